populateComponents handles components that need no download badly. When rules are passed in again after a failed attempt, archives that are already loaded are fetched a second time. Their first progress event already claims 100 percent, and a loaded last component hands the rules over before its new download has finished. When the last listed component has no URL, the rules are never handed over at all. Loaded components should be reported once as complete without a request, and the rules should arrive with the last component that has a URL. Rules without any URL should still complete silently.

populateComponents filters out components whose URL is null and runs the rest through concatMap, one download at a time. The event that reports 100 reads the file and stores the bytes in the component with setFileData. The component belongs to the rules object the caller passed in, so whatever is loaded stays there after the stream ends, including when it ends with an error.

That makes a second call with the same rules an obvious thing to want. If firmware loads and the language download then fails, the stream ends with LANGUAGE_ARCHIVE_DOWNLOAD_FAILED, but the firmware bytes are still in the first component. The present code ignores them: concatMap calls cloud.downloadResource for every component with a URL, whatever it already holds.

The second pass is also misreported. The closing flatMap treats getFileData() != null as the sign that this component has just finished. That holds on a first pass, because the bytes only appear at 100. On a second pass they are there from the start, so a firmware event at 40 goes out as FIRMWARE_DOWNLOAD at 100 with null rules, and so does every other event of that download.

It is worse when the last component is the loaded one. Its first event, say 10, satisfies both the file data check and the isFinishPhase comparison, so the subscriber gets LANGUAGE_DOWNLOAD at 100 together with the rules while the download is still running. Each later event hands the rules over again.

The other kind of component that needs no download is the one without a URL. The finish check compares the finished component with the last entry of the full list, and the filter never lets an entry with a null URL through. For firmware with a URL followed by a language entry without one, firmware completion gives FIRMWARE_DOWNLOAD at 100 with null, and then the stream completes. The rules never come out, although everything that could be downloaded has been. Both gaps come from the same assumption, that every listed component is downloaded in this very call, so I treat them together.

For loaded components I branch inside concatMap. If getFileData() is not null, a small helper returns an Observable with a single pair, the component's phase at 100, and the cloud is not asked. Otherwise the download chain runs as it does now, with its error mapping and its BAD_ARCHIVE check. Filtering loaded components out would be shorter, but then a fully loaded set would yield no events, and a loaded last component would take the handover of the rules with it. Sending one event keeps the order and gives the finish check something to act on.

The branch also repairs the meaning of the file data check downstream. A component that reaches the download chain has no bytes, so its events below 100 pass with their true percentage, and bytes show up only with the event that loads them. For the finish check I compare with the last component that has a URL, found by walking the list, and I keep equals as the comparison. Asking whether every component with a URL is now loaded looks tempting, but it fails when firmware is missing and language is already loaded: the rules would go out after firmware and again after language.

With that in place, the closing step no longer has to build a new PhaseProgress. The pair arriving there already carries the right phase and percentage, 100 included, so all that remains to decide is whether the second slot holds data or null. The detour through a one-element list, toList and toObservable adds nothing to that decision, and a plain map says it directly. The choice between FIRMWARE_DOWNLOAD and LANGUAGE_DOWNLOAD is needed both for downloads and for loaded components, so it moves into one helper.

Take firmware loaded and language missing, with the language download reporting 50 and then 100. Under the present lines firmware is fetched again and each of its events shows 100 with null, then language gives 50 with null and 100 with the rules. Under the new lines there is one firmware event at 100 with null, followed by the same two language events. With both loaded, the new stream is two events at 100, the second carrying the rules, and no request is made. For firmware with a URL and language without one, the firmware event at 100 now carries the rules.

A first pass over firmware and language, both with URLs, behaves as before: progress with null, firmware at 100 with null, language at 100 with the rules. Rules in which no component has a URL still complete without an event. There is no component whose phase such an event could name, and inventing one would be a separate decision. DeviceUpdaterManager builds the provider from a logger and a cloud client, and the constructor and both method signatures stay as they are.

One consequence deserves care: loaded bytes are now trusted. A caller who wants fresh archives has to pass rules whose components hold no file data, which freshly converted rules probably are. It still has to be checked that no later step of the update puts something other than the archive into the same component's file data and then populates those rules again. An empty archive cannot be mistaken for a loaded one through this method, since BAD_ARCHIVE is thrown before setFileData is reached. The comments that say the rules wait for the last listed component become false, so they have to change too.

Tests should use a fake cloud that counts requests. They should pin down the resumed pass with its single firmware event and no firmware request, the fully loaded pass with two events and the rules only in the second, and a trailing component without a URL. I would add the case of language loaded but firmware missing, to prove that the rules are handed over exactly once, and the ordinary first pass to guard its sequence of events.

@@ -3,9 +3,11 @@
  * progress along the way. getUpdateRules turns the device's product ID into a hex string, asks the
  * cloud for that hardware product and converts its available software into UpdateRules for the
  * device's current language. populateComponents then downloads each component that has a URL, one
- * after another, loads each finished file into its component, and emits progress pairs. The rules
- * object itself is emitted only once the last listed component completes, and the components
- * inside it are changed in place.
+ * after another, loads each finished file into its component, and emits progress pairs. The
+ * components are changed in place, so rules from an attempt that failed halfway can be passed in
+ * again: a component that already holds its file data is reported as complete and not downloaded a
+ * second time. The rules object itself is emitted only once the last component with a URL
+ * completes.
  */
 package com.jalbebex.miriza.deviceupdate.provider;
 
@@ -57,12 +59,14 @@
 
     @Override
     public Observable<Pair<PhaseProgress, UpdateRules>> populateComponents(UpdateRules data) {
-        // Components with a null URL are skipped. concatMap runs one download at a time in list
-        // order, so progress events of different components never interleave. A failed download
-        // becomes a firmware or language archive error, which ends the whole stream.
+        // Components with a null URL are skipped, and those that already hold their file data are
+        // reported as complete without a download. concatMap handles one component at a time in
+        // list order, so progress events of different components never interleave. A failed
+        // download becomes a firmware or language archive error, which ends the whole stream, but
+        // the components loaded before it keep their data for the next call.
         return Observable.fromIterable(data.getUpdateComponents())
                 .filter(component -> component.getUrl() != null)
-                .concatMap(component -> cloud.downloadResource(component.getUrl())
+                .concatMap(component -> component.getFileData() != null ? reportLoadedComponent(component) : cloud.downloadResource(component.getUrl())
                         .onErrorResumeNext(throwable -> {
                             if(component.isFirmwareComponent())
                                 return Observable.error(new UpdateProviderError(UpdateErrorCase.FIRMWARE_ARCHIVE_DOWNLOAD_FAILED));
@@ -87,35 +91,45 @@
                                 }
                             }
 
-                            UpdatePhaseType phaseType = component.isFirmwareComponent() ? UpdatePhaseType.FIRMWARE_DOWNLOAD : UpdatePhaseType.LANGUAGE_DOWNLOAD;
+                            UpdatePhaseType phaseType = getDownloadPhase(component);
                             // Every download event, complete or not, becomes a pair of the
                             // component's download phase and its percentage.
                             return new Pair<>(new PhaseProgress(phaseType, 0, downloadProgress.getProgress()), component);
                         }))
                 .doOnNext(pair -> mLensLogger.writeDebugLog(LoggerType.SDK, TAG, "update_flow: Populate components called: " + pair.first.getProgress()))
                 .doOnComplete(() -> mLensLogger.writeDebugLog(LoggerType.SDK, TAG, "onCompletedCalled!"))
-                .flatMap(pair -> pair.second.getFileData() != null ?
-                        Observable.just(pair)
-                                .map(phasePair -> phasePair.second)
-                                .toList()
-                                .map(filledComponents -> {
-                                    // The list is built from a single pair, so it holds only the
-                                    // finished component, and both the phase type and the finish
-                                    // check come from it.
-                                    UpdatePhaseType phaseType = filledComponents.get(filledComponents.size() - 1).isFirmwareComponent() ? UpdatePhaseType.FIRMWARE_DOWNLOAD : UpdatePhaseType.LANGUAGE_DOWNLOAD;
-                                    int totalCompSize = data.getUpdateComponents().size();
-                                    // The rules are emitted only when the finished component
-                                    // equals the last entry of data's full list, which still
-                                    // includes any components without a URL. For [firmware,
-                                    // language], both with URLs, firmware completion yields
-                                    // (FIRMWARE_DOWNLOAD, 100, null) and language completion
-                                    // yields (LANGUAGE_DOWNLOAD, 100, data).
-                                    boolean isFinishPhase = filledComponents.get(filledComponents.size() - 1).equals(data.getUpdateComponents().get(totalCompSize - 1));
-                                    return new Pair<>(new PhaseProgress(phaseType, 0, 100), isFinishPhase ? data : null);
-                                })
-                                .toObservable() :
-                        Observable.just(pair)
-                                .map(phasePair -> new Pair<PhaseProgress, UpdateRules>(phasePair.first, null)));
+                .map(pair -> {
+                    // File data is present only on a component's completing event, because loaded
+                    // components never reach the download. For [firmware, language], both with
+                    // URLs, firmware completion yields (FIRMWARE_DOWNLOAD, 100, null) and language
+                    // completion yields (LANGUAGE_DOWNLOAD, 100, data). If language has no URL,
+                    // firmware completion yields (FIRMWARE_DOWNLOAD, 100, data).
+                    boolean isFinishPhase = pair.second.getFileData() != null && isLastDownloadable(pair.second, data);
+                    return new Pair<PhaseProgress, UpdateRules>(pair.first, isFinishPhase ? data : null);
+                });
+    }
 
+    // Stands in for the download of a component that was loaded by an earlier call: a single event
+    // with the component's download phase at 100 percent, and no request to the cloud.
+    private Observable<Pair<PhaseProgress, UpdateComponent>> reportLoadedComponent(UpdateComponent component) {
+        UpdatePhaseType phaseType = getDownloadPhase(component);
+        mLensLogger.writeDebugLog(LoggerType.SDK, TAG, "update_flow: Component already loaded, skipping " + phaseType);
+        return Observable.just(new Pair<>(new PhaseProgress(phaseType, 0, 100), component));
+    }
+
+    private static UpdatePhaseType getDownloadPhase(UpdateComponent component) {
+        return component.isFirmwareComponent() ? UpdatePhaseType.FIRMWARE_DOWNLOAD : UpdatePhaseType.LANGUAGE_DOWNLOAD;
+    }
+
+    // Components without a URL never produce an event, so the last one that has a URL is the one
+    // that finishes the rules.
+    private static boolean isLastDownloadable(UpdateComponent component, UpdateRules data) {
+        UpdateComponent lastDownloadable = null;
+        for (UpdateComponent candidate : data.getUpdateComponents()) {
+            if (candidate.getUrl() != null) {
+                lastDownloadable = candidate;
+            }
+        }
+        return component.equals(lastDownloadable);
     }
 }
